When the selected tokens differ in font size, color or background, the font dialog shows that entry empty, and Apply then writes "inherited" for it to every box in the selection. So a user who only wants to recolor a mixed selection loses all its individual sizes and backgrounds. Please add an option to the dialog, off by default, that makes Apply leave alone whatever an empty entry stands for, including an empty font variant, in both the per-token and the set-as-defaults mode. With the option off, everything must work as it does today.

The trouble sits in how apply treats an empty text field. Before it validates anything, it looks at the size, color and background fields in turn, and any field whose trimmed text has length zero is filled with the word "inherited". From then on nothing distinguishes a field the user emptied on purpose from one that was empty because the tokens disagreed. The comment in updateProperties says it outright: a differing value leaves its field empty, and apply turns an empty field into inherited before writing.

The loss is easy to follow with an example. Take two tokens, one with size "small" and one with size "big", both otherwise plain. The size field is empty, the user picks "bold" as the variant, types "red" as the color and presses Apply. Under the present lines the size field becomes "inherited", and both tokens get "inherited" through checkUpdate under key 82, next to the red under key 80. Nobody asked for a size change, yet both sizes are replaced.

The font variant has a related problem with a different outcome. Differing variants are probably represented by an empty entry in the predefined list. In apply the selected label goes through StylesManager.convertLabelToAttr, and a null result makes the method return at once. For an empty label that result is probably null, so a user who only types a new color for tokens with mixed variants would get nothing at all. An option that covers only the three text fields would therefore miss a common mixed selection, and the variant has to be part of it.

I want this to be opt-in. Writing "inherited" for an empty field is established behavior, and somebody may well clear a field precisely to reset it. A check box that starts unselected keeps that meaning and gives the other one to those who want it. It belongs under the two radio buttons that decide where the attributes go, since it also qualifies what Apply does. It needs no item listener: ticking it is not a font change in itself, so it should not enable Apply, and apply can simply read its state when it runs.

I could instead remember which fields were empty because of a difference and keep only those. That would need extra state carried from the refresh to the apply, and it would raise the question of what a field means once the user has typed into it and cleared it again. The rule "empty means leave it alone while the option is on" is simpler to explain and depends only on what is on screen. A user who wants a reset with the option on can still type "inherited".

Validation needs some care. The fields are filled with "inherited" before validateProperties today, so that check must already accept the word. I keep that step and move it into a small helper, fillEmptyField, which returns whether the entry is to be kept. After the check, the kept fields are set back to empty, whatever the result was. The validation itself then needs no knowledge of the option.

Restoring the blanks before looking at the result matters on the failure path. Suppose the size is empty and the color is a typo. The check fails, Apply is disabled, and the user corrects the color. If the size field still said "inherited" at that point, the second attempt would write it and the option would have failed quietly. With the blank put back, the second attempt again sees an empty entry and keeps it.

Once validation has passed, I turn each entry into a value or null, where null means the attribute is not touched. For the variant, null arises only when the option is on and the label is empty. With the option off, an empty label still takes the convertLabelToAttr route and returns on null exactly as now. The separator check stays in front of both.

The writing is currently spelled out three times: for the MStyle wrapper, for the boxes from getText and for those from getOp. Adding four conditions to each copy would invite them to drift apart, so I gather them into one method, writeFontAttributes, taking the box and the four values. The reset of udata stays outside it, because the op loop does not reset anything and must not start to.

When the variant is kept, its removals have to be skipped as well. The present lines first remove two of the keys 83, 3 and 64 and then write the third. Skipping only the write would still strip a token of its custom style under key 64, so the whole variant step depends on a non-null value. When there is a value, the removals and the write happen in the same order as before.

While gathering the copies I also drop isEditorDefaultStyle. It is set to true at the end of the predefined branch, after every return in it, so whenever isPredefined holds during writing, the flag holds too. The branch that writes key 3 can therefore never run. Carrying the flag into the shared method would only preserve a dead path; key 3 is still removed in both live cases.

One new situation needs handling: with the option on, all four entries may be empty. Going on would write no attribute, yet it would reset udata and clear the selection, and in the defaults mode it could even wrap the top in an MStyle that carries nothing. So when all four values are null, apply disables the Apply button and returns. This comes after validation, so valid is already true at that point, which is probably what the OK handling relies on, though that is worth checking.

With the option ticked, the earlier example ends differently. The size becomes null and the color "red", so both tokens receive the variant and the color while key 82 is never touched: they stay "small" and "big", and the size field is blank again. If all three fields are filled, the option makes no difference to them. StructureEditorPanel constructs the dialog, calls updateProperties and fetches the styles dialog; none of those signatures change, so it compiles and gets what it gets today. Two comments that promise "inherited" for every empty field need the exception added.

A test should pin both settings on the same mixed selection: with the option off, key 82 ends up as "inherited" on each box; with it on, the two sizes survive while the color changes. It should also cover an empty variant with a new color, checking that a style under key 64 survives, and the defaults mode, where the wrapper must carry only the filled-in attributes. Last come a failed color check followed by a corrected one, with the size still kept, and an apply with every entry empty, after which no new wrapper exists.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +73,11 @@
   private JTextField backgroundField = new JTextField(8);
   private JRadioButton setAsDefaults = new JRadioButton("Set as defaults for selected expression", false);
   private JRadioButton toEachToken = new JRadioButton("Apply to each token element in selection", true);
+  /**
+   * When selected, apply does not write the attribute of an empty entry; otherwise an empty field
+   * is written as inherited. It is only read in apply, so it needs no listener.
+   */
+  private JCheckBox keepEmpty = new JCheckBox("Leave values of empty entries unchanged", false);
 
   private static final String SELECT = "Select";
   private static final String ADD_STYLES = "Add new...";
@@ -247,6 +253,8 @@
     choicesPanel.add(toEachToken, gbc);
     gbc.insets = new Insets(1, 0, 6, 10);
     choicesPanel.add(setAsDefaults, gbc);
+    gbc.insets = new Insets(0, 0, 6, 10);
+    choicesPanel.add(keepEmpty, gbc);
 
     // The choices panel takes all extra vertical space and spans the row; the button panel below
     // reuses these constraints with the weights set back to 0.
@@ -319,22 +327,23 @@
         : false;
 
     String newfontstyle;
-    boolean isEditorDefaultStyle = false;
     boolean isPredefined = usePredefined.isSelected();
-    // Only the predefined path sets isEditorDefaultStyle, so in that path the variant is written
-    // under key 83 and keys 3 and 64 are removed.
     if (isPredefined) {
       String label = (String) fontvariantChoice.getSelectedItem();
       // The separator is a visual divider in the list, not a value, so nothing is applied.
       if (label.equals(SEPARATOR))
         // separator (not command) should be re-selected
         return;
-      // else new font variant selected by user
-      newfontstyle = StylesManager.convertLabelToAttr(label);
-      if (newfontstyle == null)
-        // if new font variant is null: no change
-        return;
-      isEditorDefaultStyle = true;
+      if (keepEmpty.isSelected() && label.length() == 0) {
+        // empty entry: every box keeps its own variant or style
+        newfontstyle = null;
+      } else {
+        // else new font variant selected by user
+        newfontstyle = StylesManager.convertLabelToAttr(label);
+        if (newfontstyle == null)
+          // if new font variant is null: no change
+          return;
+      }
     } else {
       String label = (String) fontstyleChoice.getSelectedItem();
       if (label.equals(SELECT))
@@ -349,25 +358,33 @@
       else
         newfontstyle = label;
     }
-    // An empty field means inherited; the caret goes to position 9, the length of "inherited", so
-    // it sits at the end of the new text.
-    if (fontsizeField.getText().trim().length() == 0) {
-      fontsizeField.setText("inherited");
-      fontsizeField.setCaretPosition(9);
-    }
-    if (fontcolorField.getText().trim().length() == 0) {
-      fontcolorField.setText("inherited");
-      fontcolorField.setCaretPosition(9);
-    }
-    if (backgroundField.getText().trim().length() == 0) {
-      backgroundField.setText("inherited");
-      backgroundField.setCaretPosition(9);
-    }
+    // An empty field means inherited, unless the user wants empty entries left alone.
+    boolean sizeKept = fillEmptyField(fontsizeField);
+    boolean colorKept = fillEmptyField(fontcolorField);
+    boolean backgroundKept = fillEmptyField(backgroundField);
 
     // On a failed check nothing is written and Apply stays disabled until the user changes
     // something.
     valid = validateProperties();
+    // Kept entries are shown empty again, so that a second try after an error still keeps them.
+    if (sizeKept)
+      fontsizeField.setText("");
+    if (colorKept)
+      fontcolorField.setText("");
+    if (backgroundKept)
+      backgroundField.setText("");
     if (valid == false) {
+      applyButton.setEnabled(false);
+      return;
+    }
+
+    // These texts were lowercased and normalized by validateProperties just above, so the
+    // normalized form is what gets stored; null leaves the attribute as it is.
+    String newsize = sizeKept ? null : fontsizeField.getText();
+    String newcolor = colorKept ? null : fontcolorField.getText();
+    String newbackground = backgroundKept ? null : backgroundField.getText();
+    if (newfontstyle == null && newsize == null && newcolor == null && newbackground == null) {
+      // every entry is kept: nothing to write
       applyButton.setEnabled(false);
       return;
     }
@@ -398,28 +415,7 @@
       if (topStyle != null) {
         // The whole subtree under the wrapper has its udata reset, not only the wrapper.
         resetAllUdata(topStyle);
-        // Exactly one of keys 83, 3 and 64 is left as the font source; the other two are removed
-        // so they cannot compete with the new value.
-        if (isPredefined) {
-          if (isEditorDefaultStyle) {
-            topStyle.removeAttributeByKey((short) 3);
-            topStyle.removeAttributeByKey((short) 64);
-            checkUpdate(topStyle, (short) 83, newfontstyle);
-          } else {
-            topStyle.removeAttributeByKey((short) 83);
-            topStyle.removeAttributeByKey((short) 64);
-            checkUpdate(topStyle, (short) 3, newfontstyle);
-          }
-        } else {
-          topStyle.removeAttributeByKey((short) 83);
-          topStyle.removeAttributeByKey((short) 3);
-          checkUpdate(topStyle, (short) 64, newfontstyle);
-        }
-        // These texts were lowercased and normalized by validateProperties just above, so the
-        // normalized form is what gets stored.
-        checkUpdate(topStyle, (short) 82, fontsizeField.getText());
-        checkUpdate(topStyle, (short) 80, fontcolorField.getText());
-        checkUpdate(topStyle, (short) 81, backgroundField.getText());
+        writeFontAttributes(topStyle, isPredefined, newfontstyle, newsize, newcolor, newbackground);
         // Later applies and refreshes then work on the wrapper rather than on the old top.
         sAttribs.top = topStyle;
       }
@@ -430,47 +426,13 @@
       for (Enumeration e = sAttribs.getText(); e.hasMoreElements();) {
         Box next = (Box) e.nextElement();
         resetUdata(next);
-        if (isPredefined) {
-          if (isEditorDefaultStyle) {
-            next.removeAttributeByKey((short) 3);
-            next.removeAttributeByKey((short) 64);
-            checkUpdate(next, (short) 83, newfontstyle);
-          } else {
-            next.removeAttributeByKey((short) 83);
-            next.removeAttributeByKey((short) 64);
-            checkUpdate(next, (short) 3, newfontstyle);
-          }
-        } else {
-          next.removeAttributeByKey((short) 83);
-          next.removeAttributeByKey((short) 3);
-          checkUpdate(next, (short) 64, newfontstyle);
-        }
-        checkUpdate(next, (short) 82, fontsizeField.getText());
-        checkUpdate(next, (short) 80, fontcolorField.getText());
-        checkUpdate(next, (short) 81, backgroundField.getText());
+        writeFontAttributes(next, isPredefined, newfontstyle, newsize, newcolor, newbackground);
       }
       // setting the attribute for the indirect top nodes
       for (Enumeration e1 = sAttribs.getOp(); e1.hasMoreElements();) {
         // The op boxes get the same attribute changes, but their udata is not reset.
         Box next = (Box) e1.nextElement();
-        if (isPredefined) {
-          if (isEditorDefaultStyle) {
-            next.removeAttributeByKey((short) 3);
-            next.removeAttributeByKey((short) 64);
-            checkUpdate(next, (short) 83, newfontstyle);
-          } else {
-            next.removeAttributeByKey((short) 83);
-            next.removeAttributeByKey((short) 64);
-            checkUpdate(next, (short) 3, newfontstyle);
-          }
-        } else {
-          next.removeAttributeByKey((short) 83);
-          next.removeAttributeByKey((short) 3);
-          checkUpdate(next, (short) 64, newfontstyle);
-        }
-        checkUpdate(next, (short) 82, fontsizeField.getText());
-        checkUpdate(next, (short) 80, fontcolorField.getText());
-        checkUpdate(next, (short) 81, backgroundField.getText());
+        writeFontAttributes(next, isPredefined, newfontstyle, newsize, newcolor, newbackground);
       }
     }
     // The selection is cleared and the equation repainted so the new attributes show at once.
@@ -559,7 +521,7 @@
       // fontsize
       String fontsize = top.getExplicitAttribute((short) 82);
       // Empty or missing explicit values are shown as inherited, the same word apply writes for an
-      // empty field.
+      // empty field unless keepEmpty is selected.
       if (fontsize == null || "".equals(fontsize)) {
         fontsize = "inherited";
       }
@@ -693,8 +655,8 @@
       } else
         fontstyleChoice.setSelectedItem(curFontVar);
       toggleFontChoices(isFontVariant);
-      // A differing value leaves its field empty; apply turns an empty field into inherited before
-      // writing.
+      // A differing value leaves its field empty; apply writes an empty field as inherited, or
+      // skips it if keepEmpty is selected.
       fontsizeField.setText(curFontSize);
       fontcolorField.setText(curFontColor);
       backgroundField.setText(curBackground);
@@ -726,6 +688,38 @@
     resetUdata(bobj);
     for (int ii = 0; ii < bobj.getNumChildren(); ii++)
       resetAllUdata(bobj.getChild(ii));
+  }
+
+  /**
+   * Puts inherited into an empty field, with the caret at its end (position 9). Returns true if the
+   * field was empty and its attribute has to be left unchanged.
+   */
+  private boolean fillEmptyField(JTextField field) {
+    if (field.getText().trim().length() > 0)
+      return false;
+    field.setText("inherited");
+    field.setCaretPosition(9);
+    return keepEmpty.isSelected();
+  }
+
+  /**
+   * Writes the font attributes to one box; a null value leaves the attribute of the box as it is.
+   */
+  private void writeFontAttributes(Box box, boolean isPredefined, String fontstyle, String size,
+      String color, String background) {
+    if (fontstyle != null) {
+      // Only one of keys 83, 3 and 64 may be the font source; the other two are removed so they
+      // cannot compete with the new value.
+      box.removeAttributeByKey((short) 3);
+      box.removeAttributeByKey(isPredefined ? (short) 64 : (short) 83);
+      checkUpdate(box, isPredefined ? (short) 83 : (short) 64, fontstyle);
+    }
+    if (size != null)
+      checkUpdate(box, (short) 82, size);
+    if (color != null)
+      checkUpdate(box, (short) 80, color);
+    if (background != null)
+      checkUpdate(box, (short) 81, background);
   }
 
   /**
